The report settings in the "g" block are accepted exactly as the server sends them. A zero or negative interval, window, timeout or size is stored as is. A retry count that does not fit in an int is later narrowed to a different number. A buffer size larger than the overall maximum, or a payload larger than the buffer, is kept even though it makes no sense.

Every out-of-range value should fall back to that key's existing default, and the three size limits should always stay in order. Configs that are already valid must parse exactly as they do today.

Today `parse` reads every key in the "g" object with `JsonUtil.getLong(jsonObj, key, default)` and hands the result straight to the matching setter. The default is only used when the key is absent. Whatever number is present is trusted completely, so one bad value in the control body becomes a live setting. ControlConfig builds the config with `ReportConfig.parse(json.getJSONObject("g"))`, and the header comment says syncControl passes each field to the matching AppConfig or StatAgent setter. Nothing downstream is described as checking anything, so this class is the natural place to reject nonsense.

The clearest problem is `retryCount`. Its own field comment says it is narrowed to int when syncControl hands it to `StatAgent.setRetryCount`. A value of 3000000000 would be stored as a long today and then become -1294967296 after the narrowing. A negative value such as -1 is passed through untouched. The intervals behave the same way. "G2", "G3", "G4", "BG" and "W" accept zero or negative numbers, and so do the expiry hours "t", the session timeout "s", the retry period "rp", "me" and "tm". A zero interval or timeout is very likely to mean a tight loop or an immediate expiry wherever it ends up.

The sizes have a second problem. "p", "b" and "ms" have defaults of 5120, 2097152 and 52428800, which read naturally as payload ≤ buffer ≤ maximum. Each key is still read on its own. A config that raises "b" to 104857600 without touching "ms" produces a buffer twice as large as the maximum. Nothing in the current code notices this.

I want one rule for single values: a value outside the range its key allows is treated as if the key were missing, so the existing default applies. I prefer this to clamping single values to the nearest bound. A zero interval clamped to 1 would still be a wildly wrong setting, and the defaults are the values the client already runs with when the server says nothing. Falling back also keeps the change invisible for every config that is already sane.

To apply that rule in one place, I add a private static helper that takes the JSON object, the key, the default and an inclusive minimum and maximum. It calls `JsonUtil.getLong` exactly as the code does now, unboxes with `longValue()`, and returns the default when the value lies outside the range. A second small helper covers the common case, a minimum of 1 with no upper bound. Both stay private, so nothing outside the class gains a new name to depend on, and the public setters keep their current behaviour.

The defaults are currently inline literals spread across the body, with comments that repeat them. Every default now appears twice per key, once as the fallback for a missing key and once as the fallback for a bad value. So I move them into private static final constants at the top of the class. The size products keep their `1024L` operand so the arithmetic stays in long, and the note about that moves next to the constants. The values themselves do not change: 1, 600, 300, 180, 28800, 60, 24, 30000, 5120, 2097152, 52428800, 1, 1, 0, 100 and 30.

The ranges follow from what each field is. "r" gets 0 to `Integer.MAX_VALUE`, because it is narrowed to int and zero retries is a meaningful count. After this, the narrowing in syncControl can never change a value that came through `parse`, and I reword the field comment to say so. "rt" also accepts zero, since a retry count of none is plausible, with no upper limit. The intervals, the window, "t", "s", "rp", "me", "tm" and the three sizes must all be at least 1.

I deliberately leave "fb" unchecked. The comment says the number is passed unchanged to `AppConfig.setFallbackEnabled`, and what numbers other than 0 mean is probably decided there. Narrowing it to 0 or 1 here could silently change a setting the server relies on. It keeps its plain `JsonUtil.getLong` call, now with the named default.

For the sizes, after all three are read I enforce the order with a private instance method. If the buffer is larger than the maximum, it is cut down to the maximum. Then, if the payload is larger than the buffer, it is cut down to the buffer. The order of those two steps matters: shrinking the buffer first lets the payload check compare against the final buffer. Here I clamp rather than fall back to defaults. Each value already passed its own check, the server clearly asked for the larger limit, and the defaults could themselves break the order against the other two values (a default buffer of 2097152 against a server maximum of 1048576, for example).

Here are two examples. With "g" set to {"r": 3000000000, "G2": 0}, the current code stores retryCount 3000000000, which later becomes -1294967296 as an int, and wifiInterval 0. With the new code, retryCount is 1 and wifiInterval is 600, because both values fall outside their ranges. With "g" set to {"b": 104857600, "p": 209715200} and no "ms", the current code keeps buffer 104857600, payload 209715200 and maximum 52428800. The new code keeps the maximum at its default 52428800, cuts the buffer to 52428800, and then cuts the payload to 52428800 as well.

A config with only valid values gives identical fields before and after. Every value inside its range is returned unchanged, and the size step only acts when the order is broken. An empty "g" object still yields every default, since missing keys take the same fallback path as before. The bounds are inclusive, so the smallest allowed value (1 for intervals, 0 for "r" and "rt") is accepted, and `Integer.MAX_VALUE` itself is still a valid "r".

The public setters stay as they are. Anyone calling them directly still gets exactly what they pass, and the package-private fields that syncControl reads keep their names and types. The JSON keys are untouched, so the server side needs nothing new. I update the header comment, the `parse` javadoc and the comments inside the body, because they describe the default as used only when a key is missing and list the numbers inline.

A test should pin each boundary. Zero and a negative value for a positive-only key give the default, while 1 is kept. -1 and `Integer.MAX_VALUE + 1` for "r" give 1, while 0 and `Integer.MAX_VALUE` are kept. Zero for "rt" is kept. Any value for "fb" passes through untouched. For sizes, tests should cover a buffer above the maximum, a payload above the buffer, and both at once. An empty object should still give the full list of defaults.

@@ -1,6 +1,8 @@
 /*
  * Holds the report settings parsed from the "g" object of the control body. Each key is optional
- * and falls back to its own default. ControlConfig.syncControl reads the package-private fields
+ * and falls back to its own default, and a value outside the range its key allows falls back to
+ * that same default. The payload, buffer and max sizes are also kept in ascending order after
+ * parsing. ControlConfig.syncControl reads the package-private fields
  * directly and passes each one to the matching AppConfig or StatAgent setter.
  */
 package com.qihoo.qpush.report.control;
@@ -14,9 +16,30 @@
  */
 public class ReportConfig {
 
+    // Defaults used when a key is missing or its value is out of range. The size defaults keep the
+    // 1024L operand so the multiplication stays in long arithmetic; they evaluate to 5120, 2097152
+    // and 52428800.
+    private static final long DEFAULT_RETRY_COUNT = 1L;
+    private static final long DEFAULT_WIFI_INTERVAL = 600L;
+    private static final long DEFAULT_MOBILE_INTERVAL = 300L;
+    private static final long DEFAULT_OFFLINE_INTERVAL = 180L;
+    private static final long DEFAULT_BACKGROUND_INTERVAL = 28800L;
+    private static final long DEFAULT_WINDOW_SECS = 60L;
+    private static final long DEFAULT_EXPIRE_HOURS = 24L;
+    private static final long DEFAULT_SESSION_TIMEOUT = 30000L;
+    private static final long DEFAULT_PAYLOAD_SIZE = 5 * 1024L;
+    private static final long DEFAULT_BUFFER_SIZE = 2 * 1024 * 1024L;
+    private static final long DEFAULT_MAX_SIZE = 50 * 1024 * 1024L;
+    private static final long DEFAULT_RETRY_TIMES = 1L;
+    private static final long DEFAULT_RETRY_PERIOD = 1L;
+    private static final long DEFAULT_FALLBACK_ENABLED = 0L;
+    private static final long DEFAULT_MAX_ENTRIES = 100L;
+    private static final long DEFAULT_TIMEOUT_SECS = 30L;
 
     /**
      * Defaults to 1 and is narrowed to int when syncControl passes it to StatAgent.setRetryCount.
+     * parse only accepts values from 0 to Integer.MAX_VALUE, so that narrowing never changes a
+     * value read from the control config.
      */
     long retryCount;
 
@@ -53,39 +76,79 @@
 
     /**
      * Builds a ReportConfig from the "g" object. Each field takes the JSON value for its key when
-     * present, otherwise the default written next to it. JsonUtil.getLong returns a Long, which is
-     * unboxed into the long setters.
+     * present and within the range that key allows, otherwise the matching DEFAULT_ constant.
+     * After the sizes are read, the buffer is cut down to the max size and the payload to the
+     * buffer, so that payloadSize <= bufferSize <= maxSize always holds.
      */
     public static ReportConfig parse(JSONObject jsonObj) {
         ReportConfig reportConfig = new ReportConfig();
-        reportConfig.setRetryCount(JsonUtil.getLong(jsonObj, "r", 1L).longValue());
-        reportConfig.setWifiInterval(JsonUtil.getLong(jsonObj, "G2", 600L));
-        reportConfig.setMobileInterval(JsonUtil.getLong(jsonObj, "G3", 300L));
-        reportConfig.setOfflineInterval(JsonUtil.getLong(jsonObj, "G4", 180L));
-        // The default for "BG" is 28800.
-        reportConfig.setBackgroundInterval(JsonUtil.getLong(jsonObj, "BG", 28800L));
-        reportConfig.setWindowSecs(JsonUtil.getLong(jsonObj, "W", 60L));
-
-        // The default for "t" is 24 and the default for "s" is 30000. These pass unchanged to
-        // AppConfig.setExpireHours and setSessionTimeout.
-        reportConfig.setExpireHours(JsonUtil.getLong(jsonObj, "t", 24L));
-        reportConfig.setSessionTimeout(JsonUtil.getLong(jsonObj, "s", 30000L));
-        // The default expressions evaluate to 5120 here, 2097152 for "b" and 52428800 for "ms".
-        // The 1024L operand keeps the multiplication in long arithmetic.
-        reportConfig.setPayloadSize(JsonUtil.getLong(jsonObj, "p", 5 * 1024L));
-        reportConfig.setBufferSize(JsonUtil.getLong(jsonObj, "b", 2 * 1024 * 1024L));
-        reportConfig.setMaxSize(JsonUtil.getLong(jsonObj, "ms", 50 * 1024 * 1024L));
-
-        // "rt" and "rp" both default to 1.
-        reportConfig.setRetryTimes(JsonUtil.getLong(jsonObj, "rt", 1L));
-        reportConfig.setRetryPeriod(JsonUtil.getLong(jsonObj, "rp", 1L));
+        // "r" is narrowed to int later, so it must fit in an int; zero retries is allowed.
+        reportConfig.setRetryCount(getLongInRange(jsonObj, "r", DEFAULT_RETRY_COUNT, 0L,
+                Integer.MAX_VALUE));
+        // Intervals and the window must be positive.
+        reportConfig.setWifiInterval(getPositiveLong(jsonObj, "G2", DEFAULT_WIFI_INTERVAL));
+        reportConfig.setMobileInterval(getPositiveLong(jsonObj, "G3", DEFAULT_MOBILE_INTERVAL));
+        reportConfig.setOfflineInterval(getPositiveLong(jsonObj, "G4", DEFAULT_OFFLINE_INTERVAL));
+        reportConfig.setBackgroundInterval(getPositiveLong(jsonObj, "BG",
+                DEFAULT_BACKGROUND_INTERVAL));
+        reportConfig.setWindowSecs(getPositiveLong(jsonObj, "W", DEFAULT_WINDOW_SECS));
+
+        // These pass unchanged to AppConfig.setExpireHours and setSessionTimeout, so both must be
+        // positive.
+        reportConfig.setExpireHours(getPositiveLong(jsonObj, "t", DEFAULT_EXPIRE_HOURS));
+        reportConfig.setSessionTimeout(getPositiveLong(jsonObj, "s", DEFAULT_SESSION_TIMEOUT));
+        // Each size must be positive on its own; their order is enforced right after.
+        reportConfig.setPayloadSize(getPositiveLong(jsonObj, "p", DEFAULT_PAYLOAD_SIZE));
+        reportConfig.setBufferSize(getPositiveLong(jsonObj, "b", DEFAULT_BUFFER_SIZE));
+        reportConfig.setMaxSize(getPositiveLong(jsonObj, "ms", DEFAULT_MAX_SIZE));
+        reportConfig.keepSizesOrdered();
+
+        // "rt" may be zero, while "rp" must be positive.
+        reportConfig.setRetryTimes(getLongInRange(jsonObj, "rt", DEFAULT_RETRY_TIMES, 0L,
+                Long.MAX_VALUE));
+        reportConfig.setRetryPeriod(getPositiveLong(jsonObj, "rp", DEFAULT_RETRY_PERIOD));
         // This flag is kept as a number rather than a boolean, with default 0, and the number is
-        // passed unchanged to AppConfig.setFallbackEnabled.
-        reportConfig.setFallbackEnabled(JsonUtil.getLong(jsonObj, "fb", 0L));
-        // "me" defaults to 100 and "tm" defaults to 30.
-        reportConfig.setMaxEntries(JsonUtil.getLong(jsonObj, "me", 100L));
-        reportConfig.setTimeoutSecs(JsonUtil.getLong(jsonObj, "tm", 30L));
+        // passed unchanged to AppConfig.setFallbackEnabled, so it is not range-checked here.
+        reportConfig.setFallbackEnabled(JsonUtil.getLong(jsonObj, "fb", DEFAULT_FALLBACK_ENABLED));
+        reportConfig.setMaxEntries(getPositiveLong(jsonObj, "me", DEFAULT_MAX_ENTRIES));
+        reportConfig.setTimeoutSecs(getPositiveLong(jsonObj, "tm", DEFAULT_TIMEOUT_SECS));
         return reportConfig;
+    }
+
+
+    /**
+     * Returns the value stored under key when it lies within min and max, both inclusive. A
+     * missing key or a value outside that range yields defaultValue.
+     */
+    private static long getLongInRange(JSONObject jsonObj, String key, long defaultValue,
+                                       long min, long max) {
+        long value = JsonUtil.getLong(jsonObj, key, defaultValue).longValue();
+        if (value < min || value > max) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+
+    /**
+     * Returns the value stored under key when it is at least 1, otherwise defaultValue.
+     */
+    private static long getPositiveLong(JSONObject jsonObj, String key, long defaultValue) {
+        return getLongInRange(jsonObj, key, defaultValue, 1L, Long.MAX_VALUE);
+    }
+
+
+    /**
+     * Keeps payloadSize <= bufferSize <= maxSize. A buffer larger than the max size is cut down to
+     * the max size first, then a payload larger than the buffer is cut down to the buffer.
+     */
+    private void keepSizesOrdered() {
+        if (bufferSize > maxSize) {
+            bufferSize = maxSize;
+        }
+        if (payloadSize > bufferSize) {
+            payloadSize = bufferSize;
+        }
     }
 
 
